The geofence receiver tests only cover well-formed transition Intents that always carry exactly two triggering geofences. They reject an error code only on enter and ignore other malformed input. Nothing checks what happens when the request-id list is missing or empty, when the transition extra is absent, or when only one geofence triggers.

Both receivers are entered from outside the app and may see such Intents. They should then stay silent and must not crash. A single geofence should give exactly one broadcast. The tests should pin all of this down for both receivers.

The test class sends a transition Intent to each of the two listener classes and collects whatever local broadcasts come back on one receiver registered for all four actions. The deliver helper always builds the same shape of Intent. It puts an int transition extra and a request-id list of exactly "fence-1" and "fence-2", and optionally adds an error code. The assertEvent helper hard-codes that shape too. It expects a size of 2 and loops i from 0 to 1, comparing each broadcast's geofence_for_gid_event with "fence-" + (i + 1).

Because of that, every case the class exercises is well formed apart from the error flag and the transition value. The error case is only tried with an enter transition. The "other transition" case uses 4, which is still a present int extra. Nothing covers an Intent whose request-id extra is absent or empty, an Intent with no transition extra at all, or the simplest real case of one triggering geofence. The class header already promises that bad input gives no broadcast, but the tests back that promise only for two kinds of bad input.

These gaps matter because the receivers are declared in the manifest and take whatever Intent arrives. A listener that walks the triggering geofences probably gets null from the stub LocationClient when the ids extra is missing. It may then throw rather than doing nothing. A listener that checks only the error code and then branches on the transition probably falls into the "neither" case when the transition is missing. That should stay silent, but nothing pins it.

To reach these cases, deliver has to stop building the Intent in one chained expression. I keep the existing three-argument deliver so the current calls read as before, including deliver(listener, 4, false). It now forwards to a four-argument version with the usual two ids. The four-argument version takes the transition as an Integer and the ids as an ArrayList. A null in either one leaves that extra out of the Intent.

There is one trap in that version. Passing an Integer straight to Intent.putExtra would pick the Serializable overload, because it matches without unboxing. The listener would then read no int transition at all. So the new code calls transition.intValue() and stores a genuine int extra.

I considered adding separate helpers for each malformed shape instead. One builder with two nullable parts covers all of them, and it keeps the host-side comment about the explicit component and the main-looper idle in one place.

assertEvent gets the same treatment. The one-argument form forwards to a varargs form with "fence-1" and "fence-2". The varargs form checks that the size equals ids.length, then compares each broadcast's action and its geofence_for_gid_event against ids[i] in order. The one-argument call still resolves to the non-varargs overload, since exact matches win before varargs are considered. The two existing enter/exit tests therefore check exactly what they check today, and the received.clear() at the end stays.

Take one example. Under the present lines, no test ever sends a single id, so a listener that always sent two broadcasts would pass. Under the new lines, the single-geofence test delivers ENTER with the list ["fence-1"] to the custom listener. It expects exactly one received Intent with action "custom_place_enter_event" and extra "fence-1". It then does the same with EXIT on the native listener, which must give "geofence_exit_event". Mixing the listeners and transitions there keeps the test short while still touching both receivers.

Now the malformed cases. The error loop gains an EXIT delivery with the error flag set, so a listener that checks the error code only on its enter branch is caught. A new test delivers ENTER with null ids and EXIT with an empty list to both listeners, then requires received to be empty. For the null-ids Intent today there is no test at all. Under the new lines, a listener that dereferences the missing list probably throws while the main looper is idled, which would fail the test. A listener that handles it correctly sends nothing and passes. A further test omits the transition extra but keeps both ids, and likewise requires silence.

Edge cases to keep in mind: the empty list and the missing list are different inputs and both need checking, because a null check alone does not cover an empty list. The loop-based tests collect across both listeners before asserting, as the existing error test does, so one stray broadcast from either listener shows up. The shared filter still registers all four actions, so a wrong action lands in received and fails either the size or the action check. Nothing in the three existing tests loses a check. Their existing calls and expected values are unchanged.

The class header comment states the contract, so it has to grow to name the new silent cases and the no-crash requirement. The comment inside deliver about the two request ids moves to the three-argument overload, where those two ids now live. The comment in assertEvent still describes what the varargs form does.

@@ -1,8 +1,9 @@
 /*
  * Checks the two geofence receivers under Robolectric. Each one takes a transition Intent and
  * re-sends it as local broadcasts, one for each triggering geofence, with its own enter and exit
- * actions. An Intent carrying an error code, or a transition other than enter or exit, must
- * produce no broadcast.
+ * actions. An Intent carrying an error code, a transition other than enter or exit, no
+ * transition at all, or no triggering geofences must produce no broadcast, and must not crash
+ * the receiver.
  */
 package velverix.context.places;
 
@@ -53,12 +54,23 @@
         }, filter);
     }
 
+    private void deliver(Class<?> listener, int transition, boolean withError) {
+        // The two request ids make two triggering geofences.
+        deliver(listener, transition, withError, new ArrayList<>(List.of("fence-1", "fence-2")));
+    }
+
     /** The host's part: Play services' transition intent, sent to the manifest's receiver. */
-    private void deliver(Class<?> listener, int transition, boolean withError) {
-        // The explicit component sends the Intent straight to the listener class; the two request
-        // ids make two triggering geofences.
-        Intent intent = new Intent(app, listener).putExtra(LocationClient.EXTRA_TRANSITION, transition)
-                .putStringArrayListExtra(LocationClient.EXTRA_REQUEST_IDS, new ArrayList<>(List.of("fence-1", "fence-2")));
+    private void deliver(Class<?> listener, Integer transition, boolean withError, ArrayList<String> ids) {
+        // The explicit component sends the Intent straight to the listener class.
+        Intent intent = new Intent(app, listener);
+        // A null transition or null ids leave that extra out, as a malformed Intent might.
+        if (transition != null) {
+            // intValue() keeps this an int extra rather than a Serializable one.
+            intent.putExtra(LocationClient.EXTRA_TRANSITION, transition.intValue());
+        }
+        if (ids != null) {
+            intent.putStringArrayListExtra(LocationClient.EXTRA_REQUEST_IDS, ids);
+        }
         if (withError) {
             // The stub LocationClient treats the mere presence of this extra as an error, whatever
             // its value.
@@ -71,12 +83,16 @@
     }
 
     private void assertEvent(String action) {
+        assertEvent(action, "fence-1", "fence-2");
+    }
+
+    private void assertEvent(String action, String... ids) {
         // Expects one broadcast for each geofence, in request-id order, each naming its id in
         // geofence_for_gid_event.
-        assertEquals(2, received.size());
-        for (int i = 0; i < 2; i++) {
+        assertEquals(ids.length, received.size());
+        for (int i = 0; i < ids.length; i++) {
             assertEquals(action, received.get(i).getAction());
-            assertEquals("fence-" + (i + 1), received.get(i).getStringExtra("geofence_for_gid_event"));
+            assertEquals(ids[i], received.get(i).getStringExtra("geofence_for_gid_event"));
         }
         // Cleared so that the next delivery in the same test is checked on its own.
         received.clear();
@@ -99,13 +115,43 @@
     }
 
     @Test
+    public void singleGeofenceGivesOneBroadcast() {
+        deliver(CustomGeoFenceListener.class, Geofence.GEOFENCE_TRANSITION_ENTER, false,
+                new ArrayList<>(List.of("fence-1")));
+        assertEvent("custom_place_enter_event", "fence-1");
+        deliver(NativeGeoFenceListener.class, Geofence.GEOFENCE_TRANSITION_EXIT, false,
+                new ArrayList<>(List.of("fence-1")));
+        assertEvent("geofence_exit_event", "fence-1");
+    }
+
+    @Test
     public void errorsAndOtherTransitionsGiveNothing() {
         for (Class<?> listener : List.of(CustomGeoFenceListener.class, NativeGeoFenceListener.class)) {
             deliver(listener, Geofence.GEOFENCE_TRANSITION_ENTER, true);
+            deliver(listener, Geofence.GEOFENCE_TRANSITION_EXIT, true);
             // 4 is neither ENTER (1) nor EXIT (2) as the stub defines them.
             deliver(listener, 4, false);
         }
-        // Neither listener may send anything in either case.
+        // Neither listener may send anything in any of these cases.
+        assertTrue(received.isEmpty());
+    }
+
+    @Test
+    public void missingOrEmptyRequestIdsGiveNothing() {
+        for (Class<?> listener : List.of(CustomGeoFenceListener.class, NativeGeoFenceListener.class)) {
+            // No ids extra at all, then an ids extra that names no geofence.
+            deliver(listener, Geofence.GEOFENCE_TRANSITION_ENTER, false, null);
+            deliver(listener, Geofence.GEOFENCE_TRANSITION_EXIT, false, new ArrayList<>());
+        }
+        // Nothing to rebroadcast, and the listener must not throw while looking.
+        assertTrue(received.isEmpty());
+    }
+
+    @Test
+    public void missingTransitionGivesNothing() {
+        for (Class<?> listener : List.of(CustomGeoFenceListener.class, NativeGeoFenceListener.class)) {
+            deliver(listener, null, false, new ArrayList<>(List.of("fence-1", "fence-2")));
+        }
         assertTrue(received.isEmpty());
     }
 }
